The cover label of a video item shows its length only in minutes and seconds, however long the video is. A recording of just over two hours appears as something like 125:30, which the reader has to convert in their head and can easily misread. Videos of one hour or more should show hours, minutes and seconds, for example 2:05:30. Shorter videos must keep the label they have today, with the same rounding to whole seconds, and a missing or unreadable duration must still show 00:00.

The formatting in bindData rounds video_duration to whole seconds and splits the result only once, into minutes and seconds. The minutes come from div(60) and have no upper limit, so they keep growing after the first hour. The comment above that code even says that 100 or more minutes print three digits. For a short clip this is fine, but for a long recording the label on the cover no longer reads like a clock time.

Two values show the problem. A duration of 3725 gives 62 minutes and 5 seconds today, so tv_time shows 62:05, and 7530 shows 125:30. With hours split off, 3725 becomes 1:02:05 and 7530 becomes 2:05:30. A short value such as 125.6 still rounds to 126 and still shows 02:06, because the hours part only appears when it is greater than zero.

I leave the hours unpadded and pad only the minutes and seconds to two digits. The alternative is to print all three parts for every video, but then a two-minute clip would read 00:02:06, which takes more room on the cover and changes a label that nobody needs changed. Showing hours only from 3600 seconds on keeps every label below one hour exactly as it is.

The present expression works with a nullable Double and repeats a null fallback for each part of the text. A third part would make that string template hard to read, so I apply the fallback once, when the duration is converted, and pass a plain Long of total seconds to a small private function that builds the text. Math.round on a Double already returns a Long, so the conversion back to Double is no longer needed, and integer division and remainder do the split. The lengths of a minute and an hour become named constants, because both are used more than once in the split. I would rather not use DateUtils.formatElapsedTime from the platform, although it also switches to hours, because its output depends on the locale, and the labels for short videos should stay character for character what they are now.

The boundary needs care because rounding happens before the split. A value of 3599.4 rounds to 3599 and shows 59:59, while 3599.6 rounds to 3600 and shows 1:00:00. Today the second value shows 60:00. Splitting after rounding also means the seconds part can never read 60. A null duration becomes 0 and shows 00:00 as before. The conversion with toDouble stays inside the try block, so text that is not a number still reaches the NumberFormatException handler and its 00:00 label.

Two comments have to follow the behaviour. The one at the top of the file describes the duration as mm:ss, which will only hold below one hour, and the one beside the conversion mentions the three-digit minutes, which will no longer occur. The constructor keeps its parameters, so NewPromotionSelfChoiceAdapter can go on creating the holder with the item view, the listener and the channel flag. The one thing to check by eye is the width of tv_time in the item layout: a label like 2:05:30 is one character longer than 125:30. The view probably wraps its content, but that should be confirmed on a narrow screen.

A test should bind an item and read the text of tv_time. The useful cases are null, a string that is not a number, 125.6, both sides of the one-hour boundary at 3599.4 and 3599.6, then 3725 for the padding of minutes and seconds after the hour. I would add 36000, which should give 10:00:00, to pin down that hours with two digits come out whole.

@@ -1,8 +1,8 @@
 /*
  * Binds a video dynamic item: it loads the cover with rounded corners, formats the duration as
- * mm:ss, and binds the header and footer. Taps on the cover, title and description all go to
- * onClickVideo, which reports the planner id, video id and unique value to the listener and then
- * calls operationClick.
+ * mm:ss, or as h:mm:ss from one hour on, and binds the header and footer. Taps on the cover, title
+ * and description all go to onClickVideo, which reports the planner id, video id and unique value
+ * to the listener and then calls operationClick.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -23,6 +23,11 @@
     var optionalChannel: Boolean
 ) : PSCBaseLcsHomeDynamicViewHolder(itemView, lisener) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     override fun bindData(info: LcsHomeBigShotDynamicInfo?) {
         info ?: return
         Glide.with(itemView.context).load(info.info?.video_image)
@@ -31,14 +36,9 @@
         // 时间格式化
         try {
             // The duration is rounded to whole seconds before it is split, so 125.6 gives 126,
-            // which is 2 minutes and 6 seconds, shown as 02:06; a null duration shows 00:00, and
-            // 100 or more minutes print three digits.
-            val time = info.info?.video_duration?.let { Math.round(it.toDouble()).toDouble() }
-            val mininte = time?.div(60)?.toInt()
-            val second = time?.rem(60)?.toInt()
-            val shortTime = "${if ((mininte ?: 0) < 10) "0${mininte ?: 0}" else "${mininte ?: 0}"}:" +
-                    "${if ((second ?: 0) < 10) "0${second ?: 0}" else "${second ?: 0}"}"
-            itemView.findViewById<TextView>(R.id.tv_time).text = shortTime
+            // which is 2 minutes and 6 seconds, shown as 02:06; a null duration shows 00:00.
+            val totalSeconds = info.info?.video_duration?.let { Math.round(it.toDouble()) } ?: 0L
+            itemView.findViewById<TextView>(R.id.tv_time).text = formatVideoDuration(totalSeconds)
         } catch (e: NumberFormatException) {
             itemView.findViewById<TextView>(R.id.tv_time).text = "00:00"
         }
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once they reach one hour. The hours are not
+     * padded, so 3725 gives 1:02:05 and 36000 gives 10:00:00.
+     */
+    private fun formatVideoDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
     private fun onClickVideo(info: LcsHomeBigShotDynamicInfo?) {
         listener?.onClickVideo(
             info?.planner_info?.id, info?.info?.video_id, info?.info?.unique_value
